In the podcast export code, the same steps are written out several times. Both sign-in launchers in MainPodcastFragment unpack the activity result and test for RESULT_OK themselves. onDropboxExport asks for the same navigation in two branches. The permission request for a local export is spelled out twice, although the two versions differ by one permission. Someone who changes one copy can easily miss the other. Please state each of these steps once, so that the export paths are easier to read and maintain. Behaviour must stay exactly as it is, including the order of calls, the permissions requested and the handling of cancelled sign-ins.

The export code in this fragment is correct as far as I can read it, so my aim is only to remove repetition. Three decisions are written twice: what counts as a successful sign-in result, when the Dropbox path may navigate, and which storage permissions a local export needs. In each pair the copies agree today, but nothing forces them to keep agreeing, and a reader has to compare them line by line to find out where they really differ.

The two sign-in launchers are the clearest case. Both register StartActivityForResult, both compare result.resultCode with Activity.RESULT_OK, and both read result.data before doing any provider-specific work. Only after that do they part: one resolves a Google account from the intent, while the other checks for extras and reads the token with Auth.getOAuth2Token. The shared opening pushes the interesting part several levels deep, most visibly in the Google launcher, where the account handling sits inside the success listener, inside the result check, inside the callback.

I therefore put the registration and the RESULT_OK test into one private function, registerSignInLauncher, which takes a callback for the returned intent. Its parameter is Intent? because result.data can be null even when the result code is RESULT_OK. The function deliberately does not filter out a null intent. Today the Google launcher passes whatever it gets to getSignedInAccountFromIntent, while the Dropbox launcher ignores a null intent, and a filter in the shared function would change the first of these.

For Dropbox the condition becomes data?.extras != null, which covers the same two cases as the present pair of checks. With RESULT_OK and an intent without extras, the present condition is false and nothing happens; in the new form data?.extras is null, so again nothing happens. With RESULT_OK and a null intent, both forms are false too. With RESULT_OK and an intent that carries extras, both forms read the token, hand it to handleDropboxSignInResult and then navigate to CloudStorage.DROPBOX, in that order.

A cancelled sign-in is just as easy to follow. If the result code is Activity.RESULT_CANCELED, the present callbacks fail their comparison and end. In the new form the comparison fails inside registerSignInLauncher, so the provider callback is never called. The existing comments on the two launchers, about a cancelled sign-in doing nothing and about the token not coming from the returned intent, therefore remain true. For Google, the view model still receives the account before navigation starts, and I keep the comment that explains why this order matters.

Registration timing needs some care, because a fragment must register its activity-result launchers early in its life. The calls to registerSignInLauncher sit in the same property initialisers as the present registrations, so they run at the same moment and in the same order relative to the other launchers. The lambdas only touch viewModel when a result arrives, exactly as they do now. I declare the return type as ActivityResultLauncher<Intent>, which needs one import, so that dropboxSignInLauncher, which is not private, keeps the type that other code may rely on.

In onDropboxExport the call navigateToCloudFiles(CloudStorage.DROPBOX) appears in two places: after initClient(dropboxAccessToken) and in the outer else. Only the case without a stored token must not navigate, because it fires dropboxSignInEvent and sets pendingDropboxExport instead. I let that case return early and put a single navigation call at the end of the method. The method then says that the session is prepared if necessary, that it stops if the user has to sign in, and that otherwise it navigates.

Taking a stored token of "abc" with no client yet, the present lines call initClient("abc") and then navigate once. The new lines skip the early return, call initClient("abc"), leave the block and reach the single navigation call, so the outcome is the same. With an empty token, the event is fired first and the flag is set second, then the method returns without navigating, as it effectively does today. I leave that order of event and flag alone, because whoever observes the event may probably depend on it.

checkPermissionAndExportToLocal launches the permission request in both branches, and the only difference is WRITE_EXTERNAL_STORAGE. I build a list that starts with READ_EXTERNAL_STORAGE, append the write permission below Android 11, and launch once. On SDK 30 the present condition is true and only the read permission is requested; the new condition, SDK_INT < Build.VERSION_CODES.R, is false there, so the list also holds one entry. On SDK 29 both versions request read first and write second.

I considered keeping the two arrays and only moving the launch call behind an if expression. That would still write READ_EXTERNAL_STORAGE twice and would hide the fact that the older systems need one extra permission rather than a different set. A mutable list converted with toTypedArray makes the difference a single statement. I also considered extending registerSignInLauncher so that it navigates to a given provider itself, but the Google path navigates only from an asynchronous success listener, so such a function would need a second callback and would be harder to follow than what it replaces.

The change should not reach any other class. MainActivity creates the fragment with its no-argument constructor, and ExportFolderResultCallback takes the fragment and calls showError on it; neither of these is affected. The only new member is private, and the names of both launchers and of the export methods stay as they are.

A test should pin down the outcomes rather than the structure. For sign-in, it should check that RESULT_CANCELED leads to no navigation for either provider, and that a Dropbox result without extras never reaches handleDropboxSignInResult. For onDropboxExport, it should check that an empty token gives one sign-in event and no navigation, while a stored token gives one initClient call followed by exactly one navigation. For the permission request, SDK 29 and SDK 30 are the values worth testing, since the boundary lies between them and the comparison is now written the other way round.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -80,16 +81,12 @@
    * task, a failed account lookup also does nothing.
    */
   private val signInLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                task.addOnSuccessListener { account ->
-                    viewModel.handleSignInResult(account)
-                    // Export runs only after the account is handed to the view model, so the Drive
-                    // service exists when navigateToCloudFiles uses it.
-                    viewModel.navigateToCloudFiles(CloudStorage.GOOGLEDRIVE)
-                }
+        registerSignInLauncher { data ->
+            GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { account ->
+                viewModel.handleSignInResult(account)
+                // Export runs only after the account is handed to the view model, so the Drive
+                // service exists when navigateToCloudFiles uses it.
+                viewModel.navigateToCloudFiles(CloudStorage.GOOGLEDRIVE)
             }
         }
 
@@ -111,14 +108,10 @@
     * returned intent, and is handed to the view model before navigation.
     */
    val dropboxSignInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null && data.extras != null) {
-                    val accessToken = Auth.getOAuth2Token()
-                    viewModel.handleDropboxSignInResult(accessToken)
-                    viewModel.navigateToCloudFiles(CloudStorage.DROPBOX)
-                }
+        registerSignInLauncher { data ->
+            if (data?.extras != null) {
+                viewModel.handleDropboxSignInResult(Auth.getOAuth2Token())
+                viewModel.navigateToCloudFiles(CloudStorage.DROPBOX)
             }
         }
 
@@ -168,13 +161,11 @@
                 // No stored token: ask the user to sign in to Dropbox first
                 model.dropboxSignInEvent.setValue(Unit)
                 model.pendingDropboxExport = true
-            } else {
-                model.dropBox.initClient(dropboxAccessToken)
-                model.navigateToCloudFiles(CloudStorage.DROPBOX)
-            }
-        } else {
-            model.navigateToCloudFiles(CloudStorage.DROPBOX)
-        }
+                return
+            }
+            model.dropBox.initClient(dropboxAccessToken)
+        }
+        model.navigateToCloudFiles(CloudStorage.DROPBOX)
     }
 
 
@@ -201,20 +192,11 @@
      * is asked for. At SDK 29, for example, WRITE_EXTERNAL_STORAGE is asked for as well.
      */
     private fun checkPermissionAndExportToLocal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11.0 (R) or higher
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        val permissions = mutableListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Below Android 11.0 (R)
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissionLauncher.launch(permissions.toTypedArray())
     }
 
     /**
@@ -256,6 +238,17 @@
     }
 
     /**
+     * Registers a launcher for a cloud sign-in screen. onSignedIn gets the returned intent, which
+     * may be null, and is called only on RESULT_OK.
+     */
+    private fun registerSignInLauncher(onSignedIn: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSignedIn(result.data)
+            }
+        }
+
+    /**
      * Returns at once when no NavHostFragment is attached. Otherwise the hidden state is passed to
      * each MyPodcastFragment or EpisodeFragment in the first one.
      */
